The partner app's test helper can only say "yes" to the app's confirmation dialogs. A test cannot decline a question, such as backing out of a pickup or a delisting, to check that nothing happens. It cannot tap a neutral or custom-labelled button, or read what the dialog asks. It also cannot wait for a dialog that appears only after a background call answers.

When the dialog is not the expected kind, the failure is a bare cast error that says nothing about what was on screen. Tests need to answer dialogs the way a user can, and get failures that show the dialog's texts.

Today `confirmDialog` is the only way a test touches a dialog. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It fails with "no dialog is showing" when that is null or not showing. Otherwise it taps `BUTTON_POSITIVE`, casting to the appcompat `AlertDialog` or else to the platform `android.app.AlertDialog`, and then idles again. Two gaps follow from this. A test can accept a question but never decline it. And it can only reach the positive button, never a neutral one or a button in a custom layout.

The pickup and posting tests call `confirmDialog` after actions that ask for confirmation. The matching negative path, where the user says no and the backend must see no request, cannot be written without duplicating the dialog lookup and button casts in each test. The same holds for reading the question. `listState` already pulls the dialog's texts for its failure messages, but only as a side string, and it repeats the getLatestDialog/isShowing check inline.

I want to answer dialogs by meaning, with three helpers on the same footing as `confirmDialog`. `declineDialog` taps the negative button. `tapDialogButton(text)` taps whichever view in the dialog's decor shows the given text. `dialogTexts()` returns the visible texts of the dialog on screen, so a test can assert the question before answering it.

Some dialogs appear only after a background call returns, so I also add `waitForDialog(seconds)`. It reuses `waitFor` with the same 50 ms idle steps and returns false on timeout, like `waitFor` itself.

The code itself offers a shortcut: a second copy of `confirmDialog` with `BUTTON_NEGATIVE`. I prefer to pull the shared parts out instead. One private `showingDialog` idles and fails when nothing is showing. One private `latestShowingDialog` returns the latest dialog only while it is showing. One private `answerDialog(which, name)` resolves the button for either `AlertDialog` class and taps it. `confirmDialog` and `declineDialog` become one-line calls into it, and `listState` uses `latestShowingDialog` instead of its own copy of the null-or-not-showing test.

I keep the two imports the change relies on, `android.app.Dialog` and `android.content.DialogInterface`, at the top. That way the new lines read as plainly as the rest; the other fully qualified names in the file stay as they are.

Resolving the button needs more care than today. An `AlertDialog` always has three button views, but the ones without a label are laid out as gone. So for a dialog built with only an "OK", `getButton(BUTTON_NEGATIVE)` returns a real but invisible button. Tapping it would either do nothing or fire a listener the user could never reach.

`answerDialog` therefore treats a null or non-visible button as missing. It fails with "the dialog on screen has no negative button: " followed by the dialog's texts. For a dialog that is neither `AlertDialog` kind, the old code hit a ClassCastException on the platform cast. The new code fails with the same kind of message naming the button and listing what the dialog shows.

That is the one difference a caller of `confirmDialog` can notice. On the paths that pass today it behaves the same: it idles first, fails with "no dialog is showing" when needed, taps `BUTTON_POSITIVE` and idles afterwards. Only its failure on an unexpected dialog changes, from a ClassCastException to an AssertionError that explains itself.

Take a dialog with title "Confirm pickup", message "Mark this order as picked up?" and buttons "Yes" and "No". Today `confirmDialog` taps "Yes", and nothing can tap "No". With the new helpers, `dialogTexts()` returns those four strings in view order, `declineDialog()` taps "No", and `tapDialogButton("No")` does the same through the text search.

Now take a dialog with only "OK". Today `confirmDialog` taps "OK". With the new helpers it still does, while `declineDialog()` fails with "the dialog on screen has no negative button: [..., OK]". The test then fails at the right place instead of silently continuing.

`tapDialogButton` uses the file's existing `find`, which matches a `TextView` whose text equals the argument. Buttons are `TextView`s, so this covers neutral buttons and custom-layout buttons alike. If no view matches, it fails with "no button reads X in dialog: " and the texts, and after tapping it idles the looper like the others.

One edge is that `find` returns the first match in the view tree. If the message itself equals the button label, the message view is tapped instead. That is unlikely for real questions, and it is the same first-match rule `tapRow` already relies on.

`dialogTexts` copies `Start.texts(decorView)` into a new `ArrayList`, so callers get a list they may keep or change. `listState` still prints " dialog: " followed by that list when a dialog is showing and nothing otherwise. List `toString` gives the same bracketed form, so its failure messages read as before.

`waitForDialog` does not idle up front; `waitFor` already idles on each step. It only checks for a showing latest dialog, and the answering helpers still idle once more before looking up buttons, just as `confirmDialog` did. I also extend the class comment so it says the helper answers the app's dialogs.

Tests worth writing on top of this: declining the pickup confirmation leaves the order in the list and sends no confirm request to the stand-in. `dialogTexts()` shows the order's shopper in the question. `declineDialog` on a one-button dialog fails with the texts in the message. And `waitForDialog` returns true once a dialog shown after a stand-in reply is on screen.

@@ -1,6 +1,8 @@
 package com.belvevex.android;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the partner app's tests: waits for the app's background work, signs the stand-in's partner in. */
+/**
+ * For the partner app's tests: waits for the app's background work, signs the stand-in's partner in,
+ * and answers the app's dialogs (confirm, decline, tap a labelled button, read the question).
+ */
 public final class PartnerApp {
 
     public static final String EMAIL = "partner@freshco.example";
@@ -116,23 +121,71 @@
 
     /** Taps the positive button of the dialog on screen (the code's confirmation questions). */
     public static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog on screen: the user declines the question. */
+    public static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the view of the dialog on screen that reads the given text (neutral buttons, custom layouts). */
+    public static void tapDialogButton(String text) {
+        Dialog dialog = showingDialog();
+        android.view.View button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) throw new AssertionError("no button reads " + text + " in dialog: " + dialogTexts(dialog));
+        AuthScreens.tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible texts of the dialog on screen: its title, question and button labels. */
+    public static List<String> dialogTexts() {
+        return dialogTexts(showingDialog());
+    }
+
+    /** Taps the given button of the alert dialog on screen; fails, naming the dialog's texts, when it has none. */
+    private static void answerDialog(int which, String name) {
+        Dialog dialog = showingDialog();
+        android.view.View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            button = null;
+        }
+        // an alert dialog keeps all three buttons, but the ones it was given no label for are gone
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no " + name + " button: " + dialogTexts(dialog));
+        }
+        AuthScreens.tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on screen, once the main looper has shown it; fails when none is showing. */
+    private static Dialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out and shown before a user taps it
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            AuthScreens.tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        } else {
-            AuthScreens.tap(((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestShowingDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return new ArrayList<>(Start.texts(dialog.getWindow().getDecorView()));
     }
 
     /** For failure messages: the pickup list's rows (adapter count, laid-out children, height). */
     public static String listState(Activity activity) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.pickupItemsView);
         if (list == null) return " no list";
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        String dialogTexts = dialog == null || !dialog.isShowing() ? "" : " dialog: " + Start.texts(dialog.getWindow().getDecorView());
+        Dialog dialog = latestShowingDialog();
+        String dialogTexts = dialog == null ? "" : " dialog: " + dialogTexts(dialog);
         return dialogTexts + " list: adapter " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
                 + ", children " + list.getChildCount() + ", height " + list.getHeight();
     }
@@ -156,6 +209,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /** Waits until a dialog shows (some appear only after a background call answers); false on timeout. */
+    public static boolean waitForDialog(int seconds) throws InterruptedException {
+        return waitFor(() -> latestShowingDialog() != null, seconds);
     }
 
     /** Types the email and password on the sign-in screen and taps "sign in". */
